The delayed-call test sets two waiting calls but only runs the first one through its alarm; for the second it just reads the call number off the pending intent. Nothing checks that a later alarm really opens the call screen for that later call, or that each waiting call keeps the number it was set with when the number changes in between. That is the main point of giving every waiting call its own "Call N" file. Add a test that rings both alarms in turn and confirms each screen shows its own number.

Today delayedCallRingsThroughTheAlarm schedules two calls, one with spinner choice 1 and one with choice 4, both using the number 0123 from setUp. It takes the first scheduled alarm, checks that its trigger time is about 10 s away and that its saved intent targets Rmbotg, then starts Rmbotg by hand. It checks that CallSimulator is started with "call" 1 and that the service stopped itself. For the second alarm it only asserts that the saved intent carries "call" 2. The second alarm never rings, and because both calls share one number, a mix-up between the two saved calls would not show.

The comment at the end of that test says each waiting call reads its own "Call N" file. That promise only holds if the second call, set with a different number, later shows that different number. A bug where every alarm reads the most recent settings, or where Rmbotg always opens call 1, would pass everything that exists now.

Ringing an alarm needs about half a dozen lines: read the saved intent, check the component, start the service with create and startCommand, read the next started activity, check its component and call number, check isStoppedBySelf, and build CallSimulator from that intent. Doing this twice in a new test and once in the old one would copy that block three times. So I am pulling it into a private helper next to call. The helper takes the ScheduledAlarm and the expected call number and returns the CallSimulator it builds. The helper also checks that the service intent already carries the expected number. For the first alarm in the old test that is a new check, since only the started activity's extra was compared there. It sharpens the test and loosens nothing.

I could have extended delayedCallRingsThroughTheAlarm instead of writing a new test. But that test's job is the alarm mechanics: the trigger time, the home intent, the service stopping. Changing its number partway through would mix two concerns. A separate test named for the number behaviour keeps each failure message clear. I also keep call as it is. It checks the immediate path, which starts CallSimulator directly from the click and has no alarm to read.

In the old test, the inline block from reading the service intent to isStoppedBySelf becomes one call to the helper with number 1. Its result is ignored. The trigger-time assertion still runs first on the same alarm variable. The final assertion on the second alarm's "call" extra stays as it is. The only extra work is that the helper builds CallSimulator for call 1 through setup. The immediate path already does that in other tests, so it should be harmless here.

The new test opens Set0 and schedules call 1 with choice 1 while the number is 0123. It then types 0456 into hdtgddd and schedules call 2 with choice 4. After each click it asserts that the home intent was started, as the old test does. That also drains the started-activity queue, so the helper later reads the CallSimulator intent and not the home intent. It checks that both "Call 1" and "Call 2" exist, rings the alarms in order, and checks caller_number on each screen.

Ordering matters here. getNextScheduledAlarm hands alarms back one at a time, and the old test already depends on the first one being call 1 and the next one, read after Rmbotg has run, being call 2. The new test relies on the same order. If running the first service cancelled or rescheduled the other alarm, the old test's last assertion would already fail, so I am assuming that does not happen.

Worked through, with the current lines ringing the second alarm reaches no check at all. With the new test, the first alarm has to give "call" 1 on both the service and the activity intent and a screen showing 0123. The second has to give "call" 2 and a screen showing 0456. If the app stored only the latest number, the first screen would show 0456 and the test would fail at the first caller_number comparison. If Rmbotg ignored the extra and always opened call 1, the helper would fail on the second ring when it compares the started intent's number with 2.

@@ -53,6 +53,20 @@
         return Robolectric.buildActivity(CallSimulator.class, go).setup().get();
     }
 
+    private CallSimulator ring(ShadowAlarmManager.ScheduledAlarm alarm, int number) {
+        // Starting the service as the alarm would must open CallSimulator for the given call and
+        // then stop the service.
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Rmbotg.class.getName(), service.getComponent().getClassName());
+        assertEquals(number, service.getIntExtra("call", 0));
+        Rmbotg rmbotg = Robolectric.buildService(Rmbotg.class, service).create().startCommand(0, 1).get();
+        Intent go = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallSimulator.class.getName(), go.getComponent().getClassName());
+        assertEquals(number, go.getIntExtra("call", 0));
+        assertTrue(shadowOf(rmbotg).isStoppedBySelf());
+        return Robolectric.buildActivity(CallSimulator.class, go).setup().get();
+    }
+
     @Test
     public void callNowOpensTheCallScreen() {
         Set0 activity = setUp();
@@ -87,18 +101,36 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The first alarm read back fires about 10 s after it was set, within 2000 ms.
         assertEquals(System.currentTimeMillis() + 10000, alarm.getTriggerAtMs(), 2000);
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Rmbotg.class.getName(), service.getComponent().getClassName());
 
         // Starting the service as the alarm would must open CallSimulator for call 1 and then stop
         // the service.
-        Rmbotg rmbotg = Robolectric.buildService(Rmbotg.class, service).create().startCommand(0, 1).get();
-        Intent go = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallSimulator.class.getName(), go.getComponent().getClassName());
-        assertEquals(1, go.getIntExtra("call", 0));
-        assertTrue(shadowOf(rmbotg).isStoppedBySelf());
+        ring(alarm, 1);
         // The second call got number 2, so each waiting call reads its own "Call N" file.
         assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("call", 0));
+    }
+
+    @Test
+    public void eachDelayedCallShowsTheNumberItWasSetWith() {
+        Set0 activity = setUp();
+        ((Spinner) activity.findViewById(R.id.cdcdd)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.hgtdf).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The second call is set with another number while the first still waits.
+        ((EditText) activity.findViewById(R.id.hdtgddd)).setText("0456");
+        ((Spinner) activity.findViewById(R.id.cdcdd)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.hgtdf).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(app.getFileStreamPath("Call 1").exists());
+        assertTrue(app.getFileStreamPath("Call 2").exists());
+
+        // Each alarm must ring its own call with the number typed when it was set.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        CallSimulator first = ring(alarms.getNextScheduledAlarm(), 1);
+        assertEquals("0123", ((TextView) first.findViewById(R.id.caller_number)).getText().toString());
+        CallSimulator second = ring(alarms.getNextScheduledAlarm(), 2);
+        assertEquals("0456", ((TextView) second.findViewById(R.id.caller_number)).getText().toString());
     }
 
     @Test
